The schedule list crashes on incomplete entries. A row whose item has no content text, no begin time or no end time throws a NullPointerException while it is built, so one bad entry can take down the whole screen. A null list also fails in getView, even though getCount already treats it as empty. Rows should still be drawn for such entries. Missing text should show as an empty row. A missing begin or end should be read as an open side of the time range. An entry with no times at all should keep the layout's normal text color.

Today getView inflates a fresh row and then, as long as the list is not empty, reads the item at the given position five separate times. It calls getContent and passes the result straight to replace. It also copies getBegin and getEnd into two local Calendars, c and end, by calling getTimeInMillis on each. After that it calls inDayZone with the item's begin and end and picks a color from the returned code. inDayZone makes its own copies of both Calendars with getTimeInMillis and compares them against the current time.

Every one of those steps assumes the item is fully filled in. If getContent returns null, txt.replace throws. If getBegin or getEnd returns null, the copy into c or end throws before the text is even set, and inDayZone would throw in the same way. The two local Calendars in getView are never read after they are filled. They add nothing but a second place where a missing time crashes the row. The list itself is also read without a null check in getView, while getCount's own comment admits that a null list counts as empty there.

An entry with only a start time, or only an end, is a normal thing for a schedule to hold. So is a note with no text yet. The list should draw such entries instead of dying on them. The fix belongs in this class because its whole job is to turn whatever items it is given into colored rows.

For the times, I want a reading that stays close to the meaning of the codes. A null begin means the range has no lower bound, so the item counts as already started. A null end means no upper bound, so the item never counts as past. That gives inDayZone a simple order of checks. If begin is present and now is before it, the result is 1. If end is present and now is after it, the result is -1. Otherwise the result is 0. When both are null there is nothing to compare against, and calling the item under way forever would paint every untimed note orange. For that case I return 2, which the method already uses as its fall-through value. The switch in getView already sends 2 to the default branch, which sets no color, so the row keeps whatever color the item_richeng layout gives it.

I also checked that this reordering does not change any result for complete items. For a normal range, the old code returned 0 when begin <= now <= end, otherwise 1 when now < begin, otherwise -1 when now > end. The new checks give 1 exactly when now < begin and -1 exactly when now > end. Both of those fall outside the inclusive range, so 0 is left for the same instants as before. The boundary example in the javadoc still holds: with begin 9:00 and end 10:00, now at 10:00:00.000 is not greater than end and gives 0, and 10:00:00.001 gives -1.

An inverted range, where end is earlier than begin, behaves the same as before. Under the old lines, a time before begin gives 1. Once now reaches begin, it is already past end, so the result is -1. The old code could never reach 0 for such a range. The new code gives 1 before begin and -1 from begin onwards, which is identical. I considered swapping the bounds so that an inverted range becomes a real interval. That would quietly recolor existing entries and guess at what the user meant, so I only document the existing behaviour in the javadoc.

With the null handling in place, the copies inside inDayZone are pointless. The method only ever compared millisecond values, so I read getTimeInMillis once per bound and compare it with System.currentTimeMillis as a long. The caller's Calendars are still only read. The public signature of inDayZone stays the same, and so do the codes -1, 0 and 1 for complete items.

In getView I fetch the item once into a local RichengItem. I fetch it only when the list is non-null and the position lies inside it. Today an empty list already yields a blank row for any position, so treating a null list, a negative position or a position past the end the same way is consistent with that. A null entry in the list gets the same blank row. The content is written as txt.replace("#", "\n") when txt is present and as an empty string when it is not, so the "#" line-break convention is unchanged for real text. The unused c and end Calendars go away.

Two concrete cases show the difference. Take an item with begin today at 9:00, no end, content "Meeting#Room 3", and the current time 11:00. Under the present lines, getView throws a NullPointerException when it calls getEnd().getTimeInMillis(). Under the new lines, the row shows "Meeting" and "Room 3" on two lines. inDayZone gets a begin that is not after now and a null end, so it returns 0 and the text is orange. The same item viewed at 8:00 returns 1 and is black.

The second case is an item with content null, begin null and end at 10:00. At 9:30 the present code throws when it calls getBegin().getTimeInMillis(). The new code shows an empty row and inDayZone returns 0, which is orange. At 10:30 it returns -1, which is gray. An item with both times null returns 2 and keeps the layout color.

The comments need to follow the code. The class header should say that incomplete items still get a row. The comment in getCount should no longer claim that getView needs a non-null list, though it still needs to say so for getItem, which I leave as it is. The comment above the switch should mention code 2, and the default branch gets a short note. The javadoc of inDayZone should describe open bounds, the both-null result and the inverted-range behaviour. Its claim that the caller's Calendars stay unchanged is still true.

Existing callers are unaffected. The activity constructs the adapter with its list as before. The home page test builds it from a fixed list of two complete items and reads the TextView from getView. Those items take the same path as today and get the same text and colors.

A test should pin down a few things. An item with a null end shows orange after its begin and black before it. An item with a null begin shows orange before its end and gray after it. An item with both times null keeps the layout's default text color. Null content produces an empty TextView instead of an exception. A null list, and a position past the end, each return a row without throwing. It is also worth keeping the existing boundary case, where now equals end, to confirm that complete items still count as under way at that instant.

@@ -3,8 +3,10 @@
  * color that depends on where the current time falls against the item's begin and end times.
  * getView builds a fresh row, writes the content text, then calls inDayZone to classify the
  * current time. The code that comes back picks gray for past items, orange for items under way and
- * black for upcoming ones. The constructor keeps the caller's list reference, so later changes to
- * that list show once the view refreshes.
+ * black for upcoming ones. Incomplete items still get a row: missing content shows as empty text,
+ * a missing begin or end leaves that side of the time range open, and an item with no times at
+ * all keeps the layout's own text color. The constructor keeps the caller's list reference, so
+ * later changes to that list show once the view refreshes.
  */
 package com.zalvodor.adapter;
 
@@ -36,8 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but getItem and getView index the list directly and so
-		// need a non-null list.
+		// A null list counts as empty here and in getView, but getItem indexes the list directly
+		// and so needs a non-null list.
 		return listItems != null ? listItems.size() : 0;
 	}
 
@@ -64,20 +66,20 @@
 				.findViewById(R.id.item_richeng);
 		convertView.setTag(itemView);
 
-		if (listItems.size() != 0) {
-			String txt = listItems.get(position).getContent();
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(listItems.get(position).getBegin()
-					.getTimeInMillis());
-			Calendar end = Calendar.getInstance();
-			end.setTimeInMillis(listItems.get(position).getEnd()
-					.getTimeInMillis());
-			// "#" in the content acts as a line break, so "A#B" is shown as two lines.
-			itemView.itemtxt.setText(txt.replace("#", "\n"));
+		RichengItem item = null;
+		if (listItems != null && position >= 0 && position < listItems.size()) {
+			item = listItems.get(position);
+		}
+		// A null or empty list, a position outside it or a null entry leaves the row blank
+		// instead of failing.
+		if (item != null) {
+			String txt = item.getContent();
+			// "#" in the content acts as a line break, so "A#B" is shown as two lines. Missing
+			// content is shown as an empty row.
+			itemView.itemtxt.setText(txt != null ? txt.replace("#", "\n") : "");
 			// Codes from inDayZone map to colors: -1 (already past) gives gray, 0 (under way)
-			// gives orange, 1 (not started) gives black.
-			switch (inDayZone(listItems.get(position).getBegin(), listItems.get(
-					position).getEnd())) {
+			// gives orange, 1 (not started) gives black, 2 (no times at all) sets no color.
+			switch (inDayZone(item.getBegin(), item.getEnd())) {
 			case -1:
 				itemView.itemtxt.setTextColor(resources
 						.getColor(R.color.gray));
@@ -91,6 +93,7 @@
 						.setTextColor(resources.getColor(R.color.black));
 				break;
 			default:
+				// 2: nothing to compare, so the layout's own text color stays.
 				break;
 			}
 		}
@@ -101,25 +104,24 @@
 	 * Compares epoch milliseconds of now, begin c and end e, with both ends inclusive. It returns
 	 * 0 when begin <= now <= end, 1 when now is before begin, and -1 when now is after end. For
 	 * example, with begin 9:00 and end 10:00, now at 9:30 or at exactly 10:00:00.000 gives 0, and
-	 * 10:00:00.001 gives -1. Only the millisecond values of the copies below are compared, so the
-	 * caller's Calendars are left unchanged.
+	 * 10:00:00.001 gives -1. A null begin or end leaves that side of the range open: with no
+	 * begin the item counts as started, with no end it never counts as past. When both are null
+	 * there is nothing to compare and 2 is returned. An end before begin behaves as a single
+	 * moment at begin: 1 before it, -1 from it onwards. Only the millisecond values are read, so
+	 * the caller's Calendars are left unchanged.
 	 */
 	public int inDayZone(Calendar c, Calendar e) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(c.getTimeInMillis());
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(e.getTimeInMillis());
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-		if (now.getTimeInMillis() >= cal.getTimeInMillis()
-				&& now.getTimeInMillis() <= end.getTimeInMillis()) {
-			return 0;//在其时间之内
-		} else if (now.getTimeInMillis() < cal.getTimeInMillis()) {
+		if (c == null && e == null) {
+			return 2;//没有时间可比
+		}
+		long now = System.currentTimeMillis();
+		if (c != null && now < c.getTimeInMillis()) {
 			return 1;//尚未开始
-		} else if (now.getTimeInMillis() > end.getTimeInMillis()) {
+		}
+		if (e != null && now > e.getTimeInMillis()) {
 			return -1;//已经过去
 		}
-		return 2;
+		return 0;//在其时间之内
 	}
 
 	public static class ItemView { // 自定义控件集合
